The blur loader behind setImageWithBlurView only ever touches its two views when a bitmap arrives. It hands a placeholder and an error image to Glide, but its custom target never displays them. While a load runs, or after it fails, a recycled row keeps the previous item's sharp and blurred pictures, and an empty path leaves both views as they were. The sharp view should show the placeholder while loading and the error image on failure or empty path. The blur view should be cleared, or show a resource the caller chooses, until its blurred copy is ready.

The blur loader, setImageWithBlur, builds a BitmapRequestBuilder and hands it a SimpleTarget. Only onResourceReady is overridden, and it sets the sharp bitmap on targetView and schedules the blur through DifWorker. The builder receives placeholder(res), error(errRes) and crossFade(crossFadeMills), or the similar in-memory drawable as placeholder. Glide does not put those drawables into a view itself. It passes them to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget leaves those empty. So in this loader the placeholder and error settings are configured and then silently dropped.

That is visible in the code. The core setImage calls into(imageView), so Glide's own view target shows placeholder and error there. The blur loader does not. The only time the sharp view shows anything before the bitmap arrives is the layout-wait branch, which calls targetView.setImageResource(res) directly. For a path that loads at once, such as a non-CDN path or a CDN path on a view that is already sized, nothing is shown until success. On failure nothing is shown at all.

The blur view is worse off. No branch writes to targetViewBlur except the posted Runnable after a successful blur. During the layout wait, during loading and after a failure, it keeps whatever it last showed. The empty-path branch logs and returns, and its own comment says it touches neither view. In a list whose rows are reused, that leaves the previous item's pictures on screen. VideoHomeAdapter is probably such a list, since it calls setImageWithBlurView from an adapter.

The fix I want is to let the target do what Glide expects of it. I will override onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable) on the anonymous SimpleTarget. The first puts the given placeholder on targetView. That is either the res resource or the similar in-memory image chosen by the getActiveImage comparison, so the existing placeholder logic finally has a visible effect. The second puts errorDrawable on targetView, or errRes when Glide passes null. In the similar-placeholder branch no error image is set. Glide 3 probably falls back to the placeholder drawable in that case, so the errRes fallback is mostly a safety net.

I considered switching to into(targetView) and blurring in a listener instead. That would give placeholder and error handling for free. But it would also let Glide apply its own cross-fade on top of the AlphaAnimation the callback already starts. It would also change how the sharp bitmap lands, which VideoHomeAdapter relies on today. Overriding two callbacks keeps the existing flow intact.

For the blur view, a blurred placeholder is not worth computing. The useful choices are to clear it or to show a fixed resource. I add a blurRes argument to setImageWithBlur and a small private helper, showBlurHolder. The helper clears any running animation on the blur view. It then sets blurRes, or sets a null drawable when blurRes is 0. Clearing the animation matters because the success path starts a 400 ms AlphaAnimation on the blur view, and a new load on a reused row should not inherit it.

The option surfaces as a new public overload of setImageWithBlurView taking blurHolderRes. A caller that has a dark backdrop image can pass it and avoid a flash of the empty background. The existing four-argument method delegates with 0, so VideoHomeAdapter still compiles. It now gets a cleared blur view while loading, which is the change the task asks for. I keep the name setImageWithBlurView because users call it. The private setImageWithBlur has only the one caller in this class, plus its own retry, so changing its parameter list is safe.

The layout-wait branch also changes. Today it shows res on the sharp view and stores the retry listener. Now it also calls showBlurHolder on the blur view. The anonymous retry listener passes blurRes through to the next setImageWithBlur call, so the choice survives a retry. Without that the retry would not compile, and the option would be lost after the first layout.

For an empty path I show errRes on the sharp view and the blur placeholder on the blur view. I also call removeOnLayoutChangeListener(targetView) first. Otherwise a retry listener stored by an earlier, unsized load of a different path on the same view could fire later. It would load the old image into a row that now has no path, which is exactly the stale-picture problem this work is about. The comment on that branch currently says it returns without touching either view. That becomes false, so I rewrite it.

Three comments need mending. The one above into(new SimpleTarget...) says the callback puts the image into both views. It should now cover the placeholder and error image as well. The comment on the placeholder choice claims the similar image is shown as placeholder, which only becomes true now, and it should say what failure does in that branch. The comment on the shared AlphaAnimation says the blur view may still be waiting for its bitmap while it fades. That remains true, but it now shows the blur placeholder or nothing during that time, so I say so.

Two examples. First, take a CDN path on a view that has not been laid out, with the four-argument method. Today formatPath returns null, the sharp view shows news_default_image and the blur view keeps its old picture. With the change the sharp view still shows news_default_image, and the blur view is cleared until the retry's blurred bitmap is posted. Second, take an empty path. Today the log line is written and both views keep their old pictures. With the change the sharp view shows news_default_image, which is errRes from setImageWithBlurView, and the blur view is cleared. Passing a non-zero blurHolderRes instead puts that resource on the blur view in both cases.

There are edge cases. When res is 0, onLoadStarted receives a null placeholder and clears the sharp view. That matches what Glide's own view target would do, and nothing passes 0 here today. On a memory-cache hit, Glide probably calls onResourceReady during begin() and skips onLoadStarted, so no placeholder flicker appears. The callbacks run on the main thread, as onResourceReady does, so setting drawables there is safe.

One weakness stays. A blur from an earlier load can still be posted after a newer load on the same row starts. That race is separate and not part of this option.

A test should pin down the following. An empty path leaves errRes on the sharp view, clears or sets the blur view, and removes a stored tag listener. The layout-wait branch sets both views and carries blurRes into the retry. A simulated load failure on the target puts the error drawable on the sharp view and the blur placeholder on the blur view. A successful load still ends with the sharp bitmap and the posted blurred bitmap. A check of the four-argument overload should confirm it behaves like the new one with 0.

@@ -65,9 +65,27 @@
     public static void setImageWithBlurView(Context context, final String path,
                                             final ImageView imageView,
                                             ImageView imageViewForBlur) {
+        // The blur view is cleared while waiting, loading and after a failure; the overload below
+        // lets a caller show a resource there instead.
+        setImageWithBlurView(context, path, imageView, imageViewForBlur, 0);
+    }
+
+    /**
+     * 加载一张带模糊效果的图片，并指定模糊View的占位图
+     *
+     * @param context          上下文
+     * @param path             远程图片地址
+     * @param imageView        正常显示的目标View
+     * @param imageViewForBlur 模糊效果的目标View
+     * @param blurHolderRes    模糊View在等待、加载中和加载失败时显示的图片，0表示清空
+     */
+    public static void setImageWithBlurView(Context context, final String path,
+                                            final ImageView imageView,
+                                            ImageView imageViewForBlur, int blurHolderRes) {
         // Uses the news image as both placeholder and error with a 400 ms fade; the sharp bitmap
         // goes to imageView and a blurred copy goes to imageViewForBlur.
-        setImageWithBlur(context, path, imageView, imageViewForBlur, R.drawable.news_default_image, R.drawable.news_default_image, 400);
+        setImageWithBlur(context, path, imageView, imageViewForBlur, R.drawable.news_default_image, R.drawable.news_default_image,
+                blurHolderRes, 400);
     }
 
     public static void setImage(Context context, String path, ImageView imageView) {
@@ -315,23 +333,30 @@
      * @param targetViewBlur 模糊效果的目标View
      * @param res            占位图
      * @param errRes         请求失败图
+     * @param blurRes        模糊View的占位图和失败图，0表示清空
      * @param crossFadeMills 动画时长
      */
     private static void setImageWithBlur(Context context, final String path, final ImageView targetView, final ImageView targetViewBlur,
-                                         int res, int errRes, int crossFadeMills) {
-        // An empty path logs and returns without touching either view, unlike the core setImage,
-        // which shows a default image.
+                                         int res, int errRes, int blurRes, int crossFadeMills) {
+        // An empty path logs, drops any pending retry, and shows the error image on the sharp
+        // view and the blur placeholder on the blur view, so a reused row does not keep the
+        // previous item's pictures.
         if (TextUtils.isEmpty(path)) {
             Logger.w("加载图片路径无效");
+            removeOnLayoutChangeListener(targetView);
+            targetView.setImageResource(errRes);
+            showBlurHolder(targetViewBlur, blurRes);
             return;
         }
 
         // Only targetView is measured; the size of the blur view plays no part in the URL.
         final String newPath = formatPath(path, targetView);
         if (TextUtils.isEmpty(newPath)) {
-            // While waiting for layout, the placeholder is shown and a single retry listener is
-            // stored under the view tag, replacing any earlier one.
+            // While waiting for layout, the placeholder is shown, the blur view gets its own
+            // placeholder, and a single retry listener is stored under the view tag, replacing any
+            // earlier one.
             targetView.setImageResource(res);
+            showBlurHolder(targetViewBlur, blurRes);
 
             removeOnLayoutChangeListener(targetView);
             View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
@@ -341,7 +366,7 @@
                     // The retry repeats the whole call with the original path, so formatPath runs
                     // again with the now-known size; if the size is still zero, another listener
                     // is stored.
-                    setImageWithBlur(context, path, targetView, targetViewBlur, res, errRes, crossFadeMills);
+                    setImageWithBlur(context, path, targetView, targetViewBlur, res, errRes, blurRes, crossFadeMills);
                 }
             };
             targetView.addOnLayoutChangeListener(listener);
@@ -366,7 +391,8 @@
                     // The normal placeholder, error image and fade apply when no similar image is
                     // active or the exact one is. Only when a similar but not identical image is
                     // in memory, such as the same picture at another size, is it shown as
-                    // placeholder, with no fade and no error image.
+                    // placeholder by onLoadStarted below, with no fade and no error image set, so
+                    // onLoadFailed shows whatever drawable Glide passes, or errRes.
                     if (loadingDrawable == null || actualLoadingDrawable != null) {
                         bitmapRequestBuilder
                                 .placeholder(res)
@@ -378,10 +404,30 @@
                                 .crossFade(0);// 使得图片加载时，显示模糊的图片
                     }
                 }
-                // A SimpleTarget receives the bitmap, so this callback, not Glide, puts the image
-                // into both views.
+                // A SimpleTarget receives the bitmap, so these callbacks, not Glide, put the
+                // placeholder, the error image and the loaded image into both views.
                 bitmapRequestBuilder
                         .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // Glide hands over the placeholder chosen above: the placeholder
+                                // resource or the similar in-memory image. The blur view shows
+                                // its own placeholder until the blurred copy is ready.
+                                targetView.setImageDrawable(placeholder);
+                                showBlurHolder(targetViewBlur, blurRes);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Falls back to errRes when Glide passes no drawable.
+                                if (errorDrawable != null) {
+                                    targetView.setImageDrawable(errorDrawable);
+                                } else {
+                                    targetView.setImageResource(errRes);
+                                }
+                                showBlurHolder(targetViewBlur, blurRes);
+                            }
+
                             @Override
                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // The sharp bitmap is shown at once; the blurred version follows
@@ -404,8 +450,8 @@
                                     }
                                 });
                                 // One 400 ms alpha animation is started on both views so they fade
-                                // in together; the blur view may still be waiting for its posted
-                                // bitmap while it fades.
+                                // in together; the blur view may still show its placeholder, or
+                                // nothing, until its posted bitmap arrives.
                                 AlphaAnimation aa = new AlphaAnimation(0, 1);
                                 aa.setDuration(400);
                                 targetView.startAnimation(aa);
@@ -484,6 +530,19 @@
                 drawableRequestBuilder
                         .into(imageView);
             }
+        }
+    }
+
+    /**
+     * Shows the blur placeholder on the blur view, or clears the view when blurRes is 0, and stops
+     * any fade still running on it from an earlier load.
+     */
+    private static void showBlurHolder(ImageView blurView, int blurRes) {
+        blurView.clearAnimation();
+        if (blurRes != 0) {
+            blurView.setImageResource(blurRes);
+        } else {
+            blurView.setImageDrawable(null);
         }
     }
 
